When no Cordova metadata provider exists for a project's runtime version, every platform query searches the extension manager again, only to fall back to the same empty answer. One search per support object should be enough. A provider registered after a failed search may go unnoticed until dispose.

The lazy getter uses a null cordovaPluginMetadataProvider to mean "not loaded yet". That works once a provider is found, but CordovaPluginMetadataProviderExtMgr.load can also come back with nothing, and the class comment plans for that case with an empty list or null. The field then stays null, so the next query takes the same branch and calls load again. The case with the least to offer is the one that pays for a lookup each time, and a lookup through an extension manager is probably much dearer than a field read.

I want the getter to tell "never tried" apart from "tried and found nothing". A boolean beside the provider field says this plainly. A stand-in provider object would mean implementing the whole ICordovaPluginMetadataProvider interface just to represent absence, and the queries would then need another way to recognise it. Reading the provider into a local inside each query would not help either, since the repeated load happens across queries.

Take a project on runtime version 2.1.0 with no matching provider, and ask for its supported platforms twice. Today load runs twice and both answers are empty. With the flag, load runs once and both answers are still empty. If a provider does exist, load runs once before and after. The flag is set only after load returns, so a load that throws leaves it false and the next query tries again, as now.

The one visible difference is that a provider registered after a failed lookup is not picked up by the same object. Since the runtime version is also held until dispose, I accept that, and dispose has to reset the flag along with the provider so both start afresh. The class comment counts three fields, so it needs correcting too. A test should count load calls over several queries with no provider, check the empty list and null answers, and confirm that a throwing load is retried.

@@ -2,8 +2,8 @@
  * Gives a mobile application project lazy access to its runtime version and to the Cordova
  * platform data matching that version. The version is read once from the project's metadata and
  * cached. A Cordova metadata provider is then loaded for that version, and the platform queries
- * answer through it. When no provider loads, they fall back to an empty list or null. dispose
- * clears all three fields.
+ * answer through it. When no provider loads, they fall back to an empty list or null, and the
+ * failed lookup is not repeated. dispose resets all fields.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
@@ -25,6 +25,8 @@
 final class MAFRuntimeSupport implements IMAFRuntimeSupport {
 	private IProject project; 
 	private ICordovaPluginMetadataProvider cordovaPluginMetadataProvider;
+	// True once the lookup has completed, even if it found no provider.
+	private boolean cordovaPluginMetadataProviderLoaded;
 	private Version runtimeVersion;
 
 	/**
@@ -50,6 +52,7 @@
 	public void dispose() {
 		project = null;
 		cordovaPluginMetadataProvider = null;
+		cordovaPluginMetadataProviderLoaded = false;
 		runtimeVersion = null;
 	}
 
@@ -87,10 +90,13 @@
 	}
 
 	private ICordovaPluginMetadataProvider getCordovaMetadataProvider() {
-		// Loaded from the extension manager on first use and reused afterwards.
-		if(cordovaPluginMetadataProvider == null) {
+		// Looked up in the extension manager on first use and reused afterwards. A lookup that
+		// finds no provider is remembered too, so that later queries do not search again. If the
+		// lookup throws, the next query retries it.
+		if(!cordovaPluginMetadataProviderLoaded) {
 			if(getVersion() != null){ 
 				cordovaPluginMetadataProvider = CordovaPluginMetadataProviderExtMgr.load(getVersion());
+				cordovaPluginMetadataProviderLoaded = true;
 			}
 		}
 
